Reading genres from JSON is harder to follow than it should be. The null check on the data is repeated at every step. The rule for when the list starts afresh sits apart from the loop that fills it, and the same empty list is created in two separate helpers. Please simplify this so that the treatment of missing data, the reset rule and the filling of the list can each be read in one place. Behaviour must not change: the same counts, lists, halfling flag and exceptions for full loads and updates, including when the data is null.

The heart of this is initFromJSON, which does three small jobs: it reads the count, rebuilds the list of genres, and clears the halfling flag when the data carries a version. Each job asks again whether data is null. The first two do it with their own wrapping block, the last with a combined condition, and the list reset between them does it a fourth time inside initJSONRelationships. A reader has to put those four answers together to learn what null data actually does.

Put together, the answer is short. With null data and all set to true, the list becomes a new empty one and nothing else happens. With null data and all set to false, nothing happens at all. That is a rule worth stating once at the top of the method, after which the rest can take data for granted.

The second awkwardness is the distance between the reset and the fill. The loop that appends children is only correct because initJSONRelationships has run just before it, and the present code needs a comment to say so. The loop itself does not test all or the presence of "children"; it simply looks for an array. It works because an array can only be found when the key is there, and in that case the reset has already happened. I prefer to have the code show that dependency rather than lean on a remark.

Then there is the duplication in the helpers. initAllRelationships and initJSONRelationships both assign a new ArrayList to _genres, one always and one under a condition. In the constructor that takes JSON they even run back to back, since it passes true for all, so the first list is thrown away at once. The constructor that takes ussi, name and product needs only the unconditional one.

For that starting value I use an initialiser on the _genres field. Java runs field initialisers immediately after the superclass constructor returns, which is exactly the moment at which both constructors call initAllRelationships today. So even if the superclass constructor touches this object in some way, the list is put in place at the same point as before. Both constructors lose a call, and a constructor added later cannot forget it.

For the rest I introduce one private method, replaceGenres, which takes the children array, assigns a new list and then fills it. A null array leaves the new list empty. initFromJSON calls it when all is true or the data has "children", passing whatever optJSONArray returns. The condition that used to sit in a helper now stands beside the matching one for "totalCount", and the two read alike, which is fitting because they express the same policy: a full load always writes, an update writes only what it is given.

I consider dropping the boolean and writing one method for a full load and another for an update. That would name the two policies nicely, but both would need the null check, the count, the children and the version step, so it trades one repetition for another. With the null case out of the way, the flag is used in three short conditions that are easy to compare, so I keep it and the signature of initFromJSON as they are.

I also consider clearing the existing list instead of creating a new one. That would be a real change for callers. setGenresList and getGenresList probably hand the very list object in and out, so someone holding the earlier list would suddenly see it emptied. Assigning a fresh ArrayList leaves any list already handed out untouched, as it does now, and so replaceGenres does the same.

One check can go entirely. Inside the loop, the present code fetches attData with getJSONObject and then tests it for null. That call either returns an object or throws JSONException, for a JSON null entry as much as for a number, so the test never fails. Leaving it in suggests that bad entries are skipped, which contradicts the comment right above it. I pass the result straight to the LeoGenre constructor and keep the comment about the exception.

Take an update with {"totalCount": 3} on an object that holds two genres. Under the present lines the count becomes 3, the reset is skipped because "children" is absent, optJSONArray gives null and the loop does not run, so the two genres stay. Under the new lines the count becomes 3 and the condition on "children" is false, so replaceGenres is never called and the same list with the same two genres remains. The mismatch between count and list size is there before and after; I do not touch it.

Now take a full load whose "children" array holds one genre object followed by the number 5. Today the list is replaced, the first genre is built, given the product and added, and then getJSONObject throws, leaving a list of one. The new method must not collect genres in a local list and assign it at the end, tempting as that is, because then the failure would leave a different state. It assigns _genres first and adds through addGenresItem one at a time, so the outcome is again a list of one and the same exception. Going through addGenresItem also matters if a subclass overrides it.

A few smaller cases need the same care. An update with "children" present but null, or holding a string, counts as having the key, so today the list is replaced by an empty one; replaceGenres gets null from optJSONArray and does likewise. A full load of an empty object sets the count to 0 and empties the list. The order of the steps stays count, list, version, so a failure in the children still prevents setHalfling(false) from being reached, while the count has already been stored.

The opening comment of the file needs a new wording. It speaks of resetting and then appending as two steps of initFromJSON, and of three entry points without saying which. I make it name the callers and describe the list as being replaced as a whole. The comment about resetting before the loop loses its purpose once both happen in the same method, but its second half, that an update without "children" keeps the list, is still useful and moves next to the condition it explains.

A test for this should pin behaviour, not structure. I would cover null data for a full load and for an update, checking that only the former empties the list and that neither changes the count. I would add the update that omits "children", the update where it is not an array, and the array with a bad second entry, asserting the exception and the one genre left behind. A check that a list fetched before a reload keeps its contents would guard against someone later turning the assignment into a clear. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of genres read from JSON: a total count plus a list built from the "children" array.
- * All three entry points run initFromJSON. It reads totalCount, resets the list when the data
- * calls for it, then appends one LeoGenre per child, each sharing this object's product.
+ * The JSON constructors, loadDataFromJSON and updateDataFromJSON all run initFromJSON. It reads
+ * totalCount and, on a full load or when the data has "children", replaces the whole list with one
+ * LeoGenre per child, each sharing this object's product.
  */
 package com.ralbenor.leo.model;
 
@@ -26,12 +27,11 @@
    * getGenresList().size().
    */
   private int _totalCount;
-  private List<LeoGenre> _genres;
+  private List<LeoGenre> _genres = new ArrayList<LeoGenre>();
 
   public _LeoGenres(JSONObject data, boolean halfling) throws JSONException {
     super(data);
 
-    initAllRelationships();
     initFromJSON(data, true);
 
     setHalfling(halfling);
@@ -43,7 +43,6 @@
 
   public _LeoGenres(String ussi, String name, LeoProduct product) {
     super(ussi, name, product);
-    initAllRelationships();
   }
   @Override
   public void loadDataFromJSON(JSONObject data) throws JSONException {
@@ -58,48 +57,47 @@
   }
 
   private void initFromJSON(JSONObject data, boolean all) throws JSONException {
-    if (data != null) {
-      if (all || data.has("totalCount")) {
-        // On a full load a missing key gives 0; on an update a missing key keeps the current
-        // count.
-        setTotalCount(data.optInt("totalCount", 0));
+    if (data == null) {
+      // Nothing to read: a full load still empties the list, an update keeps it. The count and
+      // the halfling flag stay as they are.
+      if (all) {
+        replaceGenres(null);
       }
+      return;
     }
 
-    // Resets the list before the loop below so children are not appended to an older list. An
-    // update without "children" keeps the current list.
-    initJSONRelationships(data,all);
-
-    if (data != null) {
-      JSONArray children = data.optJSONArray("children");
-      if (children != null) {
-        for (int i = 0; i < children.length(); i++ ) {
-          // Throws JSONException for a non-object entry, stopping the load with only the genres
-          // added so far.
-          JSONObject attData = children.getJSONObject(i);
-          if (attData != null) {
-            LeoGenre newItem = new LeoGenre(attData);
-            newItem.setProductItem(this.getProductItem());
-            addGenresItem(newItem);
-          }
-        }
-      }
+    if (all || data.has("totalCount")) {
+      // On a full load a missing key gives 0; on an update a missing key keeps the current count.
+      setTotalCount(data.optInt("totalCount", 0));
     }
 
-    if (data != null && !data.isNull("version")) {
+    // An update without "children" keeps the current list.
+    if (all || data.has("children")) {
+      replaceGenres(data.optJSONArray("children"));
+    }
+
+    if (!data.isNull("version")) {
       setHalfling(false);
     }
   }
 
-  private void initAllRelationships() {
+  /* Starts a new list and fills it with one genre per child. Null children, as when "children" is
+   * missing or not an array, leave the new list empty.
+   */
+  private void replaceGenres(JSONArray children) throws JSONException {
+    _genres = new ArrayList<LeoGenre>();
 
-    _genres = new ArrayList<LeoGenre>();
-  }
+    if (children == null) {
+      return;
+    }
 
-  private void initJSONRelationships(JSONObject data, boolean all) {
-
-    if (all || (data != null && data.has("children")))
-      _genres = new ArrayList<LeoGenre>();
+    for (int i = 0; i < children.length(); i++) {
+      // Throws JSONException for a non-object entry, stopping the load with only the genres
+      // added so far.
+      LeoGenre newItem = new LeoGenre(children.getJSONObject(i));
+      newItem.setProductItem(this.getProductItem());
+      addGenresItem(newItem);
+    }
   }
 
   /* The total number of genres
